An item in the layout description can react to a tap through targetAction, but there is no way to say what holding it should do. An item that already opens something on tap therefore has no room for a secondary action such as sharing, because a view keeps only one click listener. Layout authors should be able to declare longPressAction and an optional longPressActionParameter on any item, resolved the same way as the tap action. A completed hold must not also trigger the tap. Layouts that use neither attribute must behave as they do now.

Today an item has at most one action. The constructor reads targetAction and targetActionParameter into _targetAction and _targetActionParameter, and getView attaches a click listener when the action is not null. The comment above that condition spells out the limit: a view holds only one click listener, so the action replaces whatever buildView set for the target reference. A layout that wants both navigation and something else on the same item has to give one of them up.

The gap is in the vocabulary of the layout description rather than in the action machinery. The click handler already asks AppDriverActionFactory.resolveAction for an action from a name and a parameter and calls performAction with the pressed view. Nothing in that pair of calls is specific to a tap. What is missing is a second name and parameter, and a second gesture to hang them on.

Android gives each view a separate long-click slot, which is the natural place for it. I considered letting targetAction carry several names, or chaining the action onto the listener for the target reference, but either would change what an existing attribute means, and both would still run everything on the same tap. Two new attributes leave existing layouts with exactly the meaning they have. I name them longPressAction and longPressActionParameter so that they read as a pair, just like the existing two.

The parsing follows the constructor's habit: read the value, and store it only when it is not null. An item that omits the attributes keeps null in both new fields. A parameter without an action has nothing to act on, so it is stored and otherwise ignored. An action without a parameter is legitimate, and null is passed along as the parameter, which is also what happens for a tap action with no parameter.

Take an item with targetRef "details", longPressAction "share" and longPressActionParameter "42", and suppose its buildView sets a click listener for the reference. Under the present lines the last two attributes are never read. With no long-click listener attached by getView, holding the view and then letting go within it ends as an ordinary click, so the user lands on the details. Under the new lines the hold resolves "share" with "42" and performs it, while a short tap still goes to the listener that buildView installed, because getView leaves the click slot alone when _targetAction is null.

Now take an item with targetAction "refresh", no parameter and no long-press attribute. At present a tap calls resolveAction with "refresh" and null, then performAction with the view. In the new form the tap reaches the same two calls with the same arguments through a small private method, and the long-press wiring returns at its first check without touching the view. The action is still resolved afresh on every press, which matters if the factory hands out objects that hold state.

The return value of the long-click listener deserves care. Returning false would tell the framework that the hold was not consumed, and the release would then deliver a click as well, so "share" would be followed by the details screen. I return true unconditionally once the action has been performed. That also gives the usual haptic feedback, which the framework supplies for a handled long press, so I add nothing of my own for it.

I put the resolve-and-perform pair in one private method because both gestures should treat a name identically. If the factory does something particular with an unknown name, probably returning a fallback action, a long press gets that same treatment. Copying the two calls into a second listener would work on the first day, but would invite the gestures to drift apart later. Keeping the method private means it cannot collide with anything a subclass declares or overrides.

The shared placeholder needs attention, since its view is null. UNKNOWN_OBJECT comes from the no-argument constructor, so its long-press action is null like everything else, and the early return in the new wiring keeps getView on it returning null. Its comment credits only the null target action for that, which would be half the story afterwards, so I widen it. The header comment, which mentions only a click handler, needs the same treatment. For an ordinary item that declares a long-press action, buildView has to supply a view, which is already the requirement for one that declares targetAction.

Placing the wiring in getView, after buildView and outside the tap condition, means every subclass gets it without changing. Items calls getView on its children, so they pick it up there. If a subclass installs its own long-click listener in buildView, a declared longPressAction replaces it, mirroring how targetAction already wins over a listener for the reference. I state that in the comment on the new method. I also add two getters next to the existing ones for the tap action, so that code holding an item can inspect the new values in the same manner.

One interaction still has to be checked. A view that is long-clickable but has no click listener consumes the touch, so if a container places such a view inside a row that carries the click itself, a tap on the inner view will not reach the row. A view with targetAction already takes touches in that way, so this is not a new kind of behaviour, but it applies to an item that declares only a long-press action. Layout authors should know it, and a list layout is worth trying by hand.

Tests should pin down four cases. With both actions declared, performClick runs only the tap action and performLongClick runs only the other one and returns true. With only longPressAction, a click listener set by buildView survives getView. With neither attribute, getView leaves the long-click slot as buildView left it. Finally, getView on UNKNOWN_OBJECT still returns null. A parsing check that both getters return null for absent attributes and the declared strings otherwise completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Base for every element built from the parsed layout description. The constructor copies the
  * common target, layout, style and action attributes, subclasses supply buildView, and getView
- * wraps that view with a click handler for the target action. Lifecycle and options-menu hooks
+ * attaches its tap and long-press action handlers. Lifecycle and options-menu hooks
  * default to doing nothing, so containers can forward them to all children while leaf items
  * override only what they use. UNKNOWN_OBJECT is a shared placeholder with every field null that
  * builds no view.
@@ -31,7 +31,8 @@
 
     /**
      * Created through the private no-arg constructor, so no attributes are read. getView on it
-     * returns null, because its null target action skips the click wiring.
+     * returns null, because its null target action skips the click wiring and its null long-press
+     * action skips the long-press wiring.
      */
     public static final Item UNKNOWN_OBJECT = new Item() {
 
@@ -55,6 +56,8 @@
     protected String _styleRef = null;
     protected String _targetAction = null;
     protected String _targetActionParameter = null;
+    protected String _longPressAction = null;
+    protected String _longPressActionParameter = null;
 
     private Item() {
     }
@@ -86,6 +89,16 @@
         if (val != null) {
             _targetActionParameter = val;
         }
+
+        val = atts.getValue("longPressAction");
+        if (val != null) {
+            _longPressAction = val;
+        }
+
+        val = atts.getValue("longPressActionParameter");
+        if (val != null) {
+            _longPressActionParameter = val;
+        }
     }
 
     public abstract ItemTypes getType();
@@ -96,6 +109,20 @@
 
     public String getTargetActionParameter() {
         return _targetActionParameter;
+    }
+
+    /**
+     * Name of the action performed when the view is held, or null when the layout declares none.
+     */
+    public String getLongPressAction() {
+        return _longPressAction;
+    }
+
+    /**
+     * Parameter handed to the long-press action. It has no effect without an action.
+     */
+    public String getLongPressActionParameter() {
+        return _longPressActionParameter;
     }
 
     public String getTargetRef() {
@@ -134,7 +161,8 @@
 
         // A view holds only one click listener, so this replaces any listener buildView set for
         // the target reference. The action is resolved again on each click, from the action name
-        // and its parameter.
+        // and its parameter. The long press has a listener slot of its own, so it can be combined
+        // with either kind of click.
         if (_targetAction != null) {
 
             v.setClickable(true);
@@ -143,13 +171,41 @@
 
                 @Override
                 public void onClick(View v) {
-                    final AppDriverAction appAdaptor = AppDriverActionFactory.resolveAction(_targetAction, _targetActionParameter);
-                    appAdaptor.performAction(v);
-
+                    runAction(_targetAction, _targetActionParameter, v);
                 }
             });
         }
+
+        bindLongPressAction(v);
         return v;
+    }
+
+    /**
+     * Performs the long-press action when the view is held. Does nothing when no such action is
+     * declared, otherwise it replaces any long-click listener buildView set.
+     */
+    private void bindLongPressAction(View v) {
+        if (_longPressAction == null) {
+            return;
+        }
+
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                runAction(_longPressAction, _longPressActionParameter, v);
+                // Consumed, so that releasing the view does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resolves the action from its name and parameter, then performs it on the pressed view.
+     */
+    private void runAction(String action, String parameter, View v) {
+        final AppDriverAction appAdaptor = AppDriverActionFactory.resolveAction(action, parameter);
+        appAdaptor.performAction(v);
     }
 
     @Override
